The map shows each marching troop as a sprite that slides from its start tile toward its target, but nothing shows where it is heading. A player looking at a busy map cannot tell which tile a march is bound for. The sprite also disappears once it leaves the view, even when its path still crosses the screen. We want an option to draw a dashed route from each march's current position to its target, with a configurable colour. It should be off by default so maps look the same until a screen turns it on.

Today `paint` works out the march's start and target centres in map coordinates. It turns elapsed time into `percent`, the share of travel time still remaining, and places the sprite at `distance * (1 - percent)` along the start-to-target angle. Nothing else is drawn for the march. The sprite and the name label are drawn only inside the visibility test that compares the sprite centre with the view centre. So the only hint of direction is the sprite's facing frame, and that gives just four coarse facings.

The information a route needs is already in hand at the point where `aniX` and `aniY` are known: the current position, the target centre `endX`/`endY`, and `percent`. The feature adds a dashed line from the current position to the target, offset by `mapLeft`/`mapTop` like the sprite. I draw only the part still to travel. The part already covered tells the player nothing about the destination and would only add clutter.

The route is drawn before the visibility test, not inside it. The test exists to skip the sprite and label when they are off-screen. A march whose sprite is just outside the view but whose path crosses it is exactly the case where a route helps. The Graphics clip still trims whatever falls outside the drawing area. I draw the route before the sprite so the sprite and label sit on top of their own line. I also reword the comment on the test, because it now decides only whether the sprite and name are drawn, not whether the march shows at all.

For the line I write a small helper that steps along the path using the same `MathUtil.getAngle`, `getDistance`, `getX` and `getY` calls that `paint` already uses to place the sprite. That keeps the route on the same line the sprite travels along. MIDP's Graphics does have a dotted stroke style, but how it looks is left to each device. I would also have to save and restore the stroke style. Drawing the dashes by hand with `drawLine` gives the same pattern everywhere and touches only the colour. The helper saves `g.getColor()`, sets `routeColor`, draws, and restores the old colour, so later painting on the same Graphics is unaffected.

The options are plain instance state with a setter for the flag, a getter for it, and a setter for the colour. `showRoute` defaults to false. A caller that never calls the setter gets exactly the same painting as now, because the new block is skipped entirely. The colour defaults to white. The dash length is a private constant of 4 pixels with gaps of the same size. It lives beside `LABEL_TEXT_NAME` and follows that naming.

Take a march with start 1000, end 3000 and now 2500, over a path 100 pixels long. Today `percent` is 500 / 2000 = 0.25, the sprite sits 75 pixels along, and only the sprite and name appear. With the route on, the helper gets a remaining distance of 25 pixels from the sprite to the target. It draws dashes over 0–4, 8–12, 16–20, and 24–25, where the last one is cut to the remaining length by `Math.min`. At now 3000 or later, `percent` clamps to 0. The sprite sits on the target and no route is drawn, because the block requires `percent > 0`. That also avoids asking for an angle between two identical points.

One edge case is a zero-length path, where start and target are the same tile. The distance is 0, so the helper's loop never runs even if it is reached. A second is `endX == startX`, which the facing code treats as leftward. The route does not care about facing; it uses the angle directly, so a vertical march gets a straight vertical dashed line. A third is drawing order between marches. Each march paints its own route during its own `paint` call, so a later march's route can cross an earlier march's sprite. That is acceptable for a thin line. Fixing it would need a separate pass from the caller, and the caller, probably the map view loop, would have to change too.

Nothing else in the class needs to change. `init` and `update` do not touch the route. The new state needs no resources, so the rule that `init` runs before `paint` stays the same. I add a sentence to the header comment so it says that `paint` can also draw a dashed route to the target when enabled.

A test should check several things. With the option off, a paint call issues no extra `drawLine` calls and leaves the Graphics colour as it was. With the option on and the timestamps above, dashes run from the sprite position toward the target and stop at the target point. An arrived march draws no route. The Graphics colour after `paint` equals the colour before it, whatever `routeColor` was set to. It is also worth checking a march whose sprite is outside the view: it still gets its route drawn while the sprite and label are skipped.

I am not changing the visibility test itself. Its vertical term compares against `vH + h`, not `vH + h / 2`, which looks uneven next to the horizontal term. That concerns which sprites get drawn, not the route, and it is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Draws marching troops on the main map. init loads five march types with two facings each, plus a
  * name-label UI. paint places one march along its start-to-target line by elapsed time and draws
- * it with its first hero's name. update advances all ten animations each tick. The name field
+ * it with its first hero's name, and, when enabled, a dashed route from its current position to its
+ * target. update advances all ten animations each tick. The name field
  * links paint to the label callback, so init must run before paint or update.
  */
 package com.lorlevo.map.object;
@@ -35,6 +36,24 @@
 	private Animation[][] anis = new Animation[5][2];
 	private final String LABEL_TEXT_NAME = "玩家名";
 	private String name;
+	/** Whether paint draws a dashed route from each march to its target; off by default. */
+	private boolean showRoute = false;
+	/** RGB colour of the route line. */
+	private int routeColor = 0xFFFFFF;
+	/** Length in pixels of each route dash; gaps between dashes have the same length. */
+	private final int ROUTE_DASH_LENGTH = 4;
+
+	public void setShowRoute(boolean showRoute) {
+		this.showRoute = showRoute;
+	}
+
+	public boolean isShowRoute() {
+		return showRoute;
+	}
+
+	public void setRouteColor(int routeColor) {
+		this.routeColor = routeColor;
+	}
 
 	public void init(Hashtable resources) {
 		try {
@@ -113,8 +132,14 @@
 		int w = ani.getAniWidth(frame);
 		int h = ani.getAniHeight(frame);
 
+		// The route covers only the distance still to travel and is drawn even when the sprite is
+		// outside the view, so a march heading into the screen still shows where it is going.
+		if (showRoute && percent > 0) {
+			paintRoute(g, aniX + mapLeft, aniY + mapTop, endX + mapLeft, endY + mapTop);
+		}
+
 		// Compares sprite centre with view centre on each axis, so only marches near the visible
-		// region are drawn.
+		// region have their sprite and name drawn.
 		if (Math.abs(vW + viewLeft - aniX - w / 2) < vW + w / 2
 				&& Math.abs(vH + viewTop - aniY - h / 2) < vH + h) {
 
@@ -123,6 +148,22 @@
 
 			ui.getRoot().paint(g, aniX + mapLeft, aniY + mapTop + ani.getTop(frame));
 		}
+	}
+
+	private void paintRoute(Graphics g, int fromX, int fromY, int toX, int toY) {
+		double angle = MathUtil.getAngle(fromX, fromY, toX, toY);
+		double distance = MathUtil.getDistance(fromX, fromY, toX, toY);
+		int oldColor = g.getColor();
+		g.setColor(routeColor);
+		for (double start = 0; start < distance; start += ROUTE_DASH_LENGTH * 2) {
+			double end = Math.min(start + ROUTE_DASH_LENGTH, distance);
+			int x1 = fromX + (int) MathUtil.getX(start, angle);
+			int y1 = fromY + (int) MathUtil.getY(start, angle);
+			int x2 = fromX + (int) MathUtil.getX(end, angle);
+			int y2 = fromY + (int) MathUtil.getY(end, angle);
+			g.drawLine(x1, y1, x2, y2);
+		}
+		g.setColor(oldColor);
 	}
 
 	public void update() {
